The responsible column in the bulk grid shows only one responsible participant per row. When a classification has several responsible users or groups, the cell silently shows whichever comes first from the participant walker and drops the rest, so the grid misleads anyone scanning it for ownership. The cell should list every responsible participant in walker order, comma-separated. Each entry should still follow today's permission rules, so a person the user may not see appears as the hidden label. Repeated texts should appear once, and a participant whose conversion yields no text should be left out.

Today the transformation inside the anonymous evaluator asks a fresh `ParticipantStoreStatelessServiceImpl` for every top user or group holding `ClaParticipantRole.RESPONSIBLE` on the row object. It maps each one to either its person or the account entity, and gets back a `List<IDomainObject>` in walker order. After that it looks only at `viewableParticipants.get(0)`. The comment there already admits the consequence: with two responsible users the cell shows just one name. Nothing in the list after index zero is ever looked at, even though the walker has already done the work of collecting it.

The permission logic is tied to that single element. First comes a check for `PermissionLevel.VIEWASSIGNED` on `InternalAccount`. If it fails, the hidden label is returned. If it succeeds and the first participant is a `Person`, a second check on `InternalPerson` decides between the converted name and the hidden label. Groups and person-less accounts skip the second check and are converted directly. Because this is written as nested returns around one object, it cannot be stretched to a list without being restructured.

I want the cell to name every responsible participant. I keep the outer `InternalAccount` check exactly where it is. It answers whether the user may see assignments at all, and if not, one hidden label for the whole cell is still the right answer. It also keeps the no-participant case returning the empty string as before. Only the branch that today picks index zero changes. It will hand the whole list and the permission service to a static helper that builds the text.

The helper has to be static. The anonymous evaluator is created inside the `super(...)` call, before the instance exists, so it cannot call instance methods. It already captures the constructor parameter `permissionService`, so passing that service along is natural. I make the main helper `protected static` so a subclass or a test can reuse the rendering. The two small pieces under it, detecting a person and joining texts, stay private.

Per participant, the rule is the one that exists today for the first element. A `Person` is named only if the current user holds `VIEWASSIGNED` on `InternalPerson`, and otherwise the hidden label takes its place. Anything else goes straight through `DomainObjectConversionUtil.convertDomainObjectToString`. The `InternalPerson` answer does not depend on which person it is, so I ask it at most once per cell and only when the list actually contains a person. That keeps today's behaviour for a row whose participants are all groups or person-less accounts, where the question is never put to the permission service.

I considered simply looping and appending every converted string. That shows the hidden label once per hidden person, so three invisible persons would read as the hidden label three times in a row, which is noise. I collect the texts in a `LinkedHashSet` so walker order is kept and equal texts collapse. The same effect covers the case where two walker entries map to the same person through different accounts: that person's name appears once.

A conversion that yields null or an empty string is skipped. Without that, a null would be appended as the text "null", and an empty one would leave a dangling separator between two commas. For a single participant this means a null conversion now produces an empty cell instead of returning null from the transformation. I think that is the more sensible value for a text cell, but the task has to state it.

The separator goes into a constant next to `COLUMN_RESPONSIBLE`, set to a comma followed by a space. Subclasses can refer to it, and the class comment can point at it. Joining uses a plain `StringBuilder`. The file already relies on Guava's `Optional`, but I would rather not reach for Guava's `Joiner` for four lines of code. The new code needs `LinkedHashSet` and `Set` from `java.util`, so both go into the imports beside `Collection` and `List`.

Take a row where the walker yields a person whose conversion is "Alpha" followed by a group converting to "Beta", and the user holds both permissions. The present lines return "Alpha". The new lines return "Alpha, Beta". If the user lacks `VIEWASSIGNED` on `InternalPerson`, the present lines return the hidden label and nothing about the group. The new lines return the hidden label, then the separator, then "Beta". If the user lacks `VIEWASSIGNED` on `InternalAccount`, both versions return the hidden label alone.

Take a second row with a group converting to "Beta" first and a person converting to "Alpha" second, and a user without `InternalPerson` permission. The present lines return "Beta", never consult the person permission, and hide the fact that a person is responsible at all. The new lines return "Beta" followed by the separator and the hidden label, which is what the permissions call for.

With exactly one participant the output stays the same as today in every permission combination, apart from the null-conversion case above. The join of a one-element set is just that element. That matters, because most rows probably have a single responsible participant, and those cells should not change.

Several comments become wrong and must follow the code. The file header says the transformation converts the first result and that permission checks decide whether "that name" is shown. The comment above the old `get(0)` call explains the single-name behaviour. The comment near the `InternalAccount` check speaks of "a participant". The class Javadoc should also say that all responsible participants are listed. I leave the transformer that maps accounts to persons alone. Its odd second branch is a separate matter from how the results are displayed.

I change nothing about which columns receive the aspects. The `endsWith` match on `COLUMN_RESPONSIBLE` stays, and so does the text presentment aspect. The input string is still ignored, and a fresh participant store service is still created per call. The constructor signature is untouched, so whatever builds this representer keeps working.

A test should pin down these cases. Two visible participants come out in walker order with the separator between them. A hidden person beside a visible group gives the hidden label and the group's name. Two hidden persons give a single hidden label. A single participant gives the same text as before. A missing `InternalAccount` permission gives one hidden label, and an empty walker result gives the empty string. A mocked permission service can also confirm that the `InternalPerson` question is asked once per cell when persons are present, and never when there are none.

@@ -3,9 +3,10 @@
  * participant. The constructor gives the base class an evaluator that, for matching columns, adds
  * a text presentment aspect and a transformative aspect. The transformation ignores its input
  * string. It walks the row object's participants, keeping top users or groups that hold the
- * RESPONSIBLE role, maps each to a person or account entity, and converts the first result to a
- * string. Permission checks for the current user decide whether that name or a hidden-label
- * translation is shown, and an empty string is returned when no participant is found.
+ * RESPONSIBLE role, maps each to a person or account entity, and converts every result to a
+ * string, joined with a comma in walker order. Permission checks for the current user decide
+ * whether each name or a hidden-label translation is shown, and an empty string is returned when
+ * no participant is found.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.bulk.cell.representer;
 
@@ -38,10 +39,13 @@
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classification Manager cell representer class. Uses a participants walker filter to find {@link com.dradenor.suite.modules.cla.domain.ClaParticipantRole#RESPONSIBLE}.
+ * All responsible participants are listed in the cell, separated by {@link #PARTICIPANT_SEPARATOR}.
  * 
  */
 public class ClassificationManagerCellRepresenter extends CellRepresenter {
@@ -51,6 +55,11 @@
      * aspects too.
      */
     protected static final String COLUMN_RESPONSIBLE = "responsible";
+
+    /**
+     * Placed between the texts of consecutive responsible participants in one cell.
+     */
+    protected static final String PARTICIPANT_SEPARATOR = ", ";
 
     /**
      * The permission service is captured by the anonymous transformation and queried each time a
@@ -102,31 +111,17 @@
                                             }, ParticipantsWalkerBuilder.isTopUserOrGroupHasRoleFilter(
                                                     ClaParticipantRole.RESPONSIBLE)
                                     );
-                            DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
                             // An empty list falls through to the empty-string return at the end.
                             if (!viewableParticipants.isEmpty()) {
                                 // Showing any responsible participant first requires VIEWASSIGNED
-                                // on InternalAccount for the current user; without it the hidden
-                                // label is returned even when a participant was found.
+                                // on InternalAccount for the current user; without it a single
+                                // hidden label is returned even when participants were found.
                                 if (permissionService
                                         .isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
                                                 InternalAccount.class)) {
-                                    // Only the first participant in walker order is displayed, so
-                                    // with two responsible users the cell shows just one name.
-                                    final IDomainObject viewableParticipant = viewableParticipants.get(0);
-                                    // Persons need a second check, VIEWASSIGNED on InternalPerson,
-                                    // while groups and person-less accounts skip it and go
-                                    // straight to the conversion after this block.
-                                    if (viewableParticipant instanceof Person) {
-                                        if (permissionService.isAuthorizedFor(CurrentUser.get(),
-                                                PermissionLevel.VIEWASSIGNED, InternalPerson.class)){
-                                            return domainObjectConversionUtil
-                                                    .convertDomainObjectToString(viewableParticipant);
-                                        } else {
-                                            return HiddenLabel.getHiddenTranslation();
-                                        }
-                                    }
-                                    return domainObjectConversionUtil.convertDomainObjectToString(viewableParticipant);
+                                    // Every responsible participant is listed in walker order, each
+                                    // one subject to the person permission check.
+                                    return representParticipants(viewableParticipants, permissionService);
                                 } else {
                                     return HiddenLabel.getHiddenTranslation();
                                 }
@@ -139,4 +134,53 @@
             }
         });
     }
+
+    /**
+     * Builds the cell text for all responsible participants in walker order, separated by
+     * {@link #PARTICIPANT_SEPARATOR}. Persons are named only when the current user holds
+     * VIEWASSIGNED on InternalPerson, otherwise the hidden label stands in their place; groups and
+     * person-less accounts are always named. Repeated texts, such as several hidden persons, are
+     * shown once, and participants converting to no text are left out.
+     */
+    protected static String representParticipants(final List<IDomainObject> participants,
+                                                  final PermissionService permissionService) {
+        final DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
+        // The person permission is asked at most once per cell, and only when a person is present.
+        final boolean personsViewable = containsPerson(participants)
+                && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+                        InternalPerson.class);
+        final Set<String> representations = new LinkedHashSet<String>();
+        for (final IDomainObject participant : participants) {
+            final String representation;
+            if (participant instanceof Person && !personsViewable) {
+                representation = HiddenLabel.getHiddenTranslation();
+            } else {
+                representation = domainObjectConversionUtil.convertDomainObjectToString(participant);
+            }
+            if (representation != null && !representation.isEmpty()) {
+                representations.add(representation);
+            }
+        }
+        return joinRepresentations(representations);
+    }
+
+    private static boolean containsPerson(final List<IDomainObject> participants) {
+        for (final IDomainObject participant : participants) {
+            if (participant instanceof Person) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRepresentations(final Collection<String> representations) {
+        final StringBuilder text = new StringBuilder();
+        for (final String representation : representations) {
+            if (text.length() > 0) {
+                text.append(PARTICIPANT_SEPARATOR);
+            }
+            text.append(representation);
+        }
+        return text.toString();
+    }
 }
